A row in the list of published activities decides whether to show its countdown and its pay button only when it is bound. When the countdown then runs out on screen, the row stays as it was: the countdown area remains, and an activity in status 0 still offers payment after its end time, until something binds the row again. Make a row settle itself the moment its countdown ends, looking as it would if bound after that time. A row reused for another activity must not be altered by an earlier countdown. The screen's countdown listener must still hear every end.

Two things in a row depend on the clock: the remaining-time area and the pay button of a status 0 activity. Both are decided during binding. The code takes the target time, subtracts System.currentTimeMillis(), and shows the view only if the gap is above zero. After that nothing looks at the time again, so both views show what was true at bind time.

The event that should correct them already exists. The row starts itemCountDownView with the gap and sets an OnCountdownListener on it, but onEnd does one thing: if countdownListener is not null, it passes the view on. The row itself ignores the end. With no listener set, a finished countdown changes nothing at all.

In practice the publishing screen sets a listener that calls onRefresh, so a new bind normally follows. That leaves the row wrong for as long as the refresh takes, and probably for longer if the request fails. An offer to pay a deposit after the deadline is the worst thing to leave standing, and the adapter knows enough to withdraw it without asking anyone.

Take status 0, activityFlag 0 and an end time ten minutes ahead. The gap is 600000 ms, so today the area is visible and the third button reads "支付定金". Ten minutes later onEnd fires, the listener is told, and both views are still there. Under the new code the bind gives the same picture, but at the end the area becomes GONE, the third button becomes GONE, and then the listener is told.

The simplest idea is to call notifyItemChanged from onEnd and let the whole row bind again. I don't want that. It would reload the image and rebuild the nested spec list just to hide two views, and it would ask the clock again. A countdown timer and the wall clock need not agree to the millisecond, so a bind triggered right at the end could still find a gap of a few milliseconds and start another tiny countdown. The end of the countdown is itself the fact I need, so I pass it on as a plain false for "time left" and don't measure again.

That calls for the button rules to be runnable from two moments: the bind and the end of the countdown. They sit inline in convert today, so I move them into bindActions, which takes the holder, the item and whether time is left. The countdown part becomes bindCountdown, and the gap is worked out once in computeRemainingTime. Hiding the pay button directly in onEnd would be shorter, but it would put a second copy of the status 0 rule in the callback, and the two copies would drift apart.

Working out the gap once also removes a small oddity. The present code reads the clock once for the countdown area and again for the pay button, so a bind that straddles the deadline can show one and not the other. With one value handed to both, status 0 shows both or neither.

Reuse of rows is the real risk in this change. When a row is bound to an item with no time left or a status outside 0 to 2, the present code only hides the area; it does not stop a countdown that was already started. Today a late end from that old countdown merely reaches the listener. Once onEnd touches the row, the same late end could act on the wrong activity. Suppose a holder shows a status 1 item with five seconds to go and is then reused for a status 4 item. The old end would run the button rules for the status 1 item and take away "成交订单".

To prevent that, every bind puts a fresh token object on the countdown view as a keyed tag, and the callback updates the row only if the tag is still its own token. I considered comparing the item instead, but the same model object can be bound twice to one holder with a changed status, and then the comparison would wrongly pass. A token per bind covers that case too. The tag has to be set before the early return for rows with nothing to count, because those are exactly the rows where an old countdown may still be running.

I keep forwarding to countdownListener in every case, stale or not. Today the listener hears each end that the view reports, and a screen may rely on that to fetch fresh data. The row updates first and the listener runs second, so whatever the listener does starts from a settled row. The field is still read when the callback fires, so a listener set after binding keeps working.

Only the pay button depends on time, and the others must stay put. For status 2 with activityFlag 0, three unread messages and no bidding entries, a bind shows "待回复", cancel and modify-price regardless of the end time. When its countdown ends, only the area disappears; bindActions runs with false and reaches the same result for those three. Status 1 likewise loses just its "竞价开始倒计时：" area and keeps "查看". Whether a status 2 activity past its end should still allow cancelling is a matter for the server's next status, so I leave it alone.

Missing times behave as before. An empty start or end time now returns a remaining time of 0 directly, where the present code subtracts the current time from 0 and gets a negative number; both fail the test for greater than zero. The label text and the pay button's text and colours are now set only when those views are shown, which nobody can see, because each branch that shows them sets everything it needs.

While the button block moves, I fold its repeated styling into small helpers. Every visible styled button sets visibility, text, text colour and background in the same four calls, and there are only two looks: dark text on the outlined shape, and white text on a filled one. With those named, the method reads as the list of rules it is, which matters now that it serves two callers. The texts, colours and drawables are the same ones. The comments about dropped countdown ends and about the class's duties need rewording, since an end now has an effect even without a listener.

A test should bind a status 0 row with a future end, fire the end, and check that the area and the pay button are gone while "删除活动" and "编辑" remain, with and without a listener set. It should do the same for status 2 and see the other buttons unchanged. The most valuable case is reuse: bind a counting item, bind a status 4 item to the same holder, fire the first callback, and check that the row is untouched and the listener is still called once.

@@ -3,9 +3,10 @@
  * ActivityMyListModel. It shows the first image, the flagged title, formatted times, money labels
  * and up to two spec entries, which sit in a nested list. For statuses 0, 1 and 2 it also runs a
  * countdown, and its status and activityFlag decide which action buttons appear. Each button is
- * registered as a child click target. Every countdown end is forwarded to the one listener set
- * through setCountdownListener, so that listener can be set or replaced at any time before a
- * countdown ends.
+ * registered as a child click target. When its countdown ends, a row hides the countdown area and,
+ * for status 0, the pay button without waiting for a new bind. Every countdown end is then
+ * forwarded to the one listener set through setCountdownListener, so that listener can be set or
+ * replaced at any time before a countdown ends.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -48,8 +49,8 @@
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * May stay null, in which case countdown ends are silently dropped; it is read when a
-     * countdown ends, not when the row is bound.
+     * May stay null, in which case a countdown end only updates its own row and is reported to
+     * nobody; it is read when a countdown ends, not when the row is bound.
      */
     private CountDownView.OnCountdownListener countdownListener;
 
@@ -93,10 +94,8 @@
         String endTime = item.getEndTime();
         int status = item.getStatus();
         int activityFlag = item.getActivityFlag();
-        int unread = item.getUnread();
         int count = item.getCount();
         String countUnit = item.getCountUnit();
-        List<ActivityMyListModel.BuyCaseBiddingEntitiesBean> buyCaseBiddingEntities = item.getBuyCaseBiddingEntities();
         List<ActivityMyListModel.PropertyEntityListBean> propertyEntityList = item.getPropertyEntityList();
         // The goods-name label keeps its prefix even when the name is empty; times are parsed with
         // TimeUtils' default pattern and re-rendered with DEFAULT_FORMAT, and an empty time shows
@@ -105,10 +104,6 @@
                 .setText(R.id.item_my_publishing_tv_start_time, StringUtils.isEmpty(startTime) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(startTime), DEFAULT_FORMAT))
                 .setText(R.id.item_my_publishing_tv_end_time, StringUtils.isEmpty(endTime) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(endTime), DEFAULT_FORMAT));
 
-        //剩余时间
-        RelativeLayout itemRlRemainder = holder.getView(R.id.item_my_publishing_rl_remainder);
-        TextView itemTvTimeExplain = holder.getView(R.id.item_my_publishing_tv_time_explain);
-        CountDownView itemCountDownView = holder.getView(R.id.item_my_publishing_count_down_view);
         //标题
         TextView itemTvTitle = holder.getView(R.id.item_my_publishing_tv_title);
         // The icon put in front of the title depends on activityFlag: 0 picks the jicai icon, and
@@ -171,41 +166,74 @@
             return false;
         });
 
-        //剩余时间
-        long countdownTime = 0;
-        // Status 1 counts down to the start time, while 0 and 2 count down to the end time; every
-        // other status hides the countdown area.
-        if (status == 0 || status == 1 || status == 2) {
-            if (status == 1) {
-                itemTvTimeExplain.setText("竞价开始倒计时：");
-            } else {
-                itemTvTimeExplain.setText("竞价剩余时间：");
-            }
-            // A missing time gives 0, so the gap below is negative and the area is hidden;
-            // countdownTime stays 0 for statuses outside 0–2.
-            countdownTime = status == 1 ? StringUtils.isEmpty(startTime) ? 0 : TimeUtils.string2Millis(startTime) : StringUtils.isEmpty(endTime) ? 0 : TimeUtils.string2Millis(endTime);
-            // Example: an end time ten minutes ahead gives a gap of 600000 ms, which starts the
-            // countdown.
-            long currentGapTime = countdownTime - System.currentTimeMillis();
-            if (currentGapTime > 0) {
-                itemRlRemainder.setVisibility(View.VISIBLE);
-                itemCountDownView.start(currentGapTime);
-                // The listener is replaced on each bind so that a recycled countdown view only
-                // reports through the adapter-level listener.
-                itemCountDownView.setOnCountdownListener(new CountDownView.OnCountdownListener() {
-                    @Override
-                    public void onEnd(CountDownView view) {
-                        if (countdownListener != null) {
-                            countdownListener.onEnd(view);
-                        }
-                    }
-                });
-            } else {
-                itemRlRemainder.setVisibility(View.GONE);
-            }
-        } else {
+        //剩余时间、操作按钮
+        // One reading of the clock serves both steps, so the countdown area and the pay button of
+        // a status 0 row always agree.
+        long remainingTime = computeRemainingTime(status, startTime, endTime);
+        bindCountdown(holder, item, remainingTime);
+        bindActions(holder, item, remainingTime > 0);
+    }
+
+    /**
+     * Milliseconds until the time this status waits for: the start time for status 1, the end time
+     * for 0 and 2. An end time ten minutes ahead gives 600000. The result is 0 for every other
+     * status and for a missing time, and negative once the time has passed.
+     */
+    private long computeRemainingTime(int status, String startTime, String endTime) {
+        if (status != 0 && status != 1 && status != 2) {
+            return 0;
+        }
+        String targetTime = status == 1 ? startTime : endTime;
+        if (StringUtils.isEmpty(targetTime)) {
+            return 0;
+        }
+        return TimeUtils.string2Millis(targetTime) - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows and starts the countdown when there is time left, and hides its area otherwise. When
+     * the countdown ends, the row is brought to the state a bind after that moment would give.
+     */
+    private void bindCountdown(BaseViewHolder holder, ActivityMyListModel item, long remainingTime) {
+        RelativeLayout itemRlRemainder = holder.getView(R.id.item_my_publishing_rl_remainder);
+        TextView itemTvTimeExplain = holder.getView(R.id.item_my_publishing_tv_time_explain);
+        CountDownView itemCountDownView = holder.getView(R.id.item_my_publishing_count_down_view);
+        // A countdown started for an earlier item may still be running in a recycled row. Each
+        // bind, also one that shows no countdown, leaves its own token here, so a late end can
+        // tell that the row has moved on.
+        final Object bindToken = new Object();
+        itemCountDownView.setTag(R.id.item_my_publishing_count_down_view, bindToken);
+        if (remainingTime <= 0) {
             itemRlRemainder.setVisibility(View.GONE);
-        }
+            return;
+        }
+        itemTvTimeExplain.setText(item.getStatus() == 1 ? "竞价开始倒计时：" : "竞价剩余时间：");
+        itemRlRemainder.setVisibility(View.VISIBLE);
+        itemCountDownView.start(remainingTime);
+        itemCountDownView.setOnCountdownListener(new CountDownView.OnCountdownListener() {
+            @Override
+            public void onEnd(CountDownView view) {
+                // The end itself says that no time is left; the clock is not asked again, as it
+                // may still be a few milliseconds short of the target.
+                if (itemCountDownView.getTag(R.id.item_my_publishing_count_down_view) == bindToken) {
+                    itemRlRemainder.setVisibility(View.GONE);
+                    bindActions(holder, item, false);
+                }
+                // Reported even when the row has moved on, so the listener hears every end.
+                if (countdownListener != null) {
+                    countdownListener.onEnd(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides every action button of the row. It runs on each bind and once more when the row's
+     * countdown ends; hasTimeLeft matters only to the pay button of status 0.
+     */
+    private void bindActions(BaseViewHolder holder, ActivityMyListModel item, boolean hasTimeLeft) {
+        int status = item.getStatus();
+        int activityFlag = item.getActivityFlag();
 
         TextView itemTvAnotherOrder = holder.getView(R.id.item_my_publishing_tv_another_order);
         TextView itemTvTransactionOrders = holder.getView(R.id.item_my_publishing_tv_transaction_orders);
@@ -219,27 +247,18 @@
         //删除活动
         if (status == 0) {
             // Delete and edit are offered only while status is 0.
-            itemTvOne.setVisibility(View.VISIBLE);
-            itemTvOne.setText("删除活动");
-            itemTvOne.setTextColor(context.getResources().getColor(R.color.color_222222));
-            itemTvOne.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_cccccc_corners15);
+            showPlainAction(itemTvOne, "删除活动");
         } else {
             itemTvOne.setVisibility(View.GONE);
         }
         //编辑
         if (status == 0) {
-            itemTvTwo.setVisibility(View.VISIBLE);
-            itemTvTwo.setText("编辑");
-            itemTvTwo.setTextColor(context.getResources().getColor(R.color.color_222222));
-            itemTvTwo.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_cccccc_corners15);
+            showPlainAction(itemTvTwo, "编辑");
         } else if (status == 2) {
             // In status 2 the reply button appears only when there are unread messages, styled as
             // a filled blue button.
-            if (unread > 0) {
-                itemTvTwo.setVisibility(View.VISIBLE);
-                itemTvTwo.setText("待回复");
-                itemTvTwo.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                itemTvTwo.setBackgroundResource(R.drawable.shape_solid_3282f0_corners15);
+            if (item.getUnread() > 0) {
+                showFilledAction(itemTvTwo, "待回复", R.drawable.shape_solid_3282f0_corners15);
             } else {
                 itemTvTwo.setVisibility(View.GONE);
             }
@@ -248,28 +267,17 @@
         }
         //支付
         if (status == 0) {
-            if (activityFlag == 0) {
-                itemTvThree.setText("支付定金");
-            } else {
-                itemTvThree.setText("支付保证金");
-            }
-            itemTvThree.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            itemTvThree.setBackgroundResource(R.drawable.shape_solid_ff2400_corners15);
-            // For status 0, countdownTime is the end time set above, so the pay button shows only
-            // while that time is still ahead; a missing end time hides it.
-            long currentGapTime = countdownTime - System.currentTimeMillis();
-            if (currentGapTime > 0) {
-                itemTvThree.setVisibility(View.VISIBLE);
+            // For status 0 the time left runs to the end time, so the pay button shows only while
+            // that time is still ahead; a missing end time or an ended countdown hides it.
+            if (hasTimeLeft) {
+                showFilledAction(itemTvThree, activityFlag == 0 ? "支付定金" : "支付保证金", R.drawable.shape_solid_ff2400_corners15);
             } else {
                 itemTvThree.setVisibility(View.GONE);
             }
         } else {
             // Every status other than 0 shows a neutral "查看" button in this slot instead of
             // payment.
-            itemTvThree.setVisibility(View.VISIBLE);
-            itemTvThree.setText("查看");
-            itemTvThree.setTextColor(context.getResources().getColor(R.color.color_222222));
-            itemTvThree.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_cccccc_corners15);
+            showPlainAction(itemTvThree, "查看");
         }
         //取消订单、修改价格
         if (activityFlag == 0) {
@@ -277,7 +285,7 @@
             // as soon as any bidding entries exist, while modify-price stays visible.
             if (status == 2) {
                 itemTvModifyPrice.setVisibility(View.VISIBLE);
-                if (!ArrayUtils.isEmpty(buyCaseBiddingEntities)) {
+                if (!ArrayUtils.isEmpty(item.getBuyCaseBiddingEntities())) {
                     itemTvCancelOrder.setVisibility(View.GONE);
                 } else {
                     itemTvCancelOrder.setVisibility(View.VISIBLE);
@@ -293,12 +301,34 @@
         //成交订单
         if (status == 4) {
             // Only status 4 gets the deal-orders button.
-            itemTvTransactionOrders.setVisibility(View.VISIBLE);
-            itemTvTransactionOrders.setText("成交订单");
-            itemTvTransactionOrders.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            itemTvTransactionOrders.setBackgroundResource(R.drawable.shape_solid_ff2400_corners15);
+            showFilledAction(itemTvTransactionOrders, "成交订单", R.drawable.shape_solid_ff2400_corners15);
         } else {
             itemTvTransactionOrders.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a neutral button: dark text on the outlined white shape.
+     */
+    private void showPlainAction(TextView button, String text) {
+        showAction(button, text, R.color.color_222222, R.drawable.shape_solid_ffffff_stroke_cccccc_corners15);
+    }
+
+    /**
+     * Shows an emphasised button: white text on the given filled shape.
+     */
+    private void showFilledAction(TextView button, String text, int backgroundResId) {
+        showAction(button, text, R.color.color_FFFFFF, backgroundResId);
+    }
+
+    /**
+     * Sets everything a visible button needs, so nothing is left over from the item a recycled row
+     * held before.
+     */
+    private void showAction(TextView button, String text, int textColorResId, int backgroundResId) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(textColorResId));
+        button.setBackgroundResource(backgroundResId);
+    }
 }
